The Privacy VPN tests check less than their comments claim. The first test says the second click turns the tunnel off without another consent round, but nothing checks that. After a successful turn-on, nobody checks that the switch shows as on or that the saved flag is true. Nobody checks that the on state survives a fresh home screen without a new consent prompt. Nobody checks that a user who refuses consent once can still turn the VPN on later. I want cases that pin these behaviours down, so that a regression in any of them fails the tests.

The test class drives the Privacy VPN switch through three shared steps: syncedHome builds a home screen whose config has synced, a click on the switch, and answerConsent. answerConsent pops the latest startActivityForResult from the shadow and feeds it a result code. The existing cases cover turning the tunnel on and off, a cancelled consent, a broken WireGuard config, and DNS Shield being stopped first. Several behaviours a user depends on sit just beside those cases with nothing checking them.

In switchBringsTheTunnelUpAndDown, the on half asserts only PrivacyVpnManager.isUp() and the toast text. A build that brings the tunnel up but leaves the switch unchecked, or never writes privacy_vpn_enabled as true, passes today. The off half asserts the tunnel is down and the flag is false. Its comment also claims the click needs no second consent round. No assertion backs that claim, so a change that asks for consent on every toggle would go unnoticed.

I sharpen the on half with assertTrue(vpn.isChecked()) and a read of privacy_vpn_enabled with a default of false. The default is the mirror image of the off half's default of true: a missing key fails the check instead of passing it. For the off half, I assert that shadowOf(a).getNextStartedActivityForResult() is null straight after the second click. answerConsent has already popped the consent request from the first click, so anything left in that queue can only have come from the off-click. I also assert the switch is unchecked, since only the tunnel and the flag are checked there today. These checks need assertNull, which the imports don't have yet.

Here are two examples. In a build that turns the tunnel on but forgets to save the flag, privacy_vpn_enabled stays absent. Today nothing reads it after the RESULT_OK answer, so the test passes. With the new read, getBoolean returns the default false, and assertTrue fails. In a build that asks for consent again on the off-click, the queue holds an intent after the second click. Today that passes silently; with the new check, assertNull fails on it.

Two gaps need whole new cases. The first is a relaunch. After the switch is turned on and consent is answered with RESULT_OK, I call syncedHome a second time. It re-runs configure with the same URL and token, and its waitFor on last_config_sync returns at once because the first sync already set it. It then passes the new screen through pause and resume and checks the row is visible. On that fresh screen I expect the switch to be checked, the tunnel still up, and no consent request queued on the new activity. Reusing syncedHome rather than a bare buildActivity keeps the row-visibility precondition the helper already asserts. It also avoids repeating the pause-and-resume reasoning in its comment. The tunnel staying up across a second activity is probably how the manager behaves, since it is reached through static calls. That is also why tearDown stops it.

The second case is retrying after a refusal. refusedConsentTurnsTheSwitchOff shows a cancel leaves everything off, but not that the switch still works afterwards. A handler that sets a "declined" state and then ignores clicks would pass it. The new case clicks, answers RESULT_CANCELED, clicks again, and answers RESULT_OK. It then expects the tunnel up, the switch checked and the flag true. answerConsent fails on a null intent if the second click makes no request, so that failure itself pins down that consent is asked again.

All the edge cases fall out of the queue semantics. getNextStartedActivityForResult removes what it returns, so each answerConsent consumes exactly one request. That keeps the null checks meaningful. I use the activity each request was made on, because the queue is kept per activity shadow. tearDown already stops PrivacyVpnManager, so the relaunch case leaves no running tunnel behind.

Nothing existing is loosened. Every current assertion stays, and the comment about the second click stays true, now with a check behind it. The added lines rely only on calls the file already makes: shadowOf, prefs, performClick, isChecked and PrivacyVpnManager.isUp. The one new library call is JUnit's assertNull.

@@ -13,6 +13,7 @@
 import static com.oblavan.guarddex.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,19 @@
         // RESULT_OK.
         assertTrue(PrivacyVpnManager.isUp());
         assertEquals("Privacy VPN on — your traffic is now private", ShadowToast.getTextOfLatestToast());
+        // The switch shows the tunnel's state and the choice is saved. The getBoolean default of
+        // false means a missing key would fail the check.
+        assertTrue(vpn.isChecked());
+        assertTrue(prefs().getBoolean("privacy_vpn_enabled", false));
 
         // A second click turns the tunnel off without another consent round. The getBoolean
         // default of true means a missing key would fail the check.
         vpn.performClick();
+        // answerConsent already took the first request, so anything queued now came from this
+        // click.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(PrivacyVpnManager.isUp());
+        assertFalse(vpn.isChecked());
         assertFalse(prefs().getBoolean("privacy_vpn_enabled", true));
     }
 
@@ -102,6 +111,35 @@
         assertFalse(vpn.isChecked());
         assertFalse(prefs().getBoolean("privacy_vpn_enabled", true));
         assertFalse(PrivacyVpnManager.isUp());
+    }
+
+    @Test public void enabledVpnShowsAsOnAfterRelaunch() {
+        HomeActivity first = syncedHome();
+        first.findViewById(R.id.switch_privacy_vpn).performClick();
+        answerConsent(first, Activity.RESULT_OK);
+        assertTrue(PrivacyVpnManager.isUp());
+
+        // A fresh home screen reflects the saved choice without asking for consent again.
+        HomeActivity again = syncedHome();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_privacy_vpn)).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(PrivacyVpnManager.isUp());
+    }
+
+    @Test public void consentIsAskedAgainAfterARefusal() {
+        HomeActivity a = syncedHome();
+        SwitchCompat vpn = a.findViewById(R.id.switch_privacy_vpn);
+        vpn.performClick();
+        answerConsent(a, Activity.RESULT_CANCELED);
+        assertFalse(vpn.isChecked());
+
+        // A refusal must not block the switch: the next click asks again, and answerConsent fails
+        // on a null intent if it does not.
+        vpn.performClick();
+        answerConsent(a, Activity.RESULT_OK);
+        assertTrue(PrivacyVpnManager.isUp());
+        assertTrue(vpn.isChecked());
+        assertTrue(prefs().getBoolean("privacy_vpn_enabled", false));
     }
 
     @Test public void brokenConfigIsReported() {
